The topic-mode test in the industry-circle search test cannot be trusted to fail cleanly. Its searches for the hot-topic row, for the new topic in the nested list and for the topic on the square's day list run with no bound. If the wanted item is missing they run off the end of the adapter and crash with an unrelated exception. The square step also fetches the day list by the id of a title view, under a different R class from the rest of the file, and casts it to a list. These steps should find the right list and name what was not found.

The first test walks from the circle page to a topic's posts, then to the topic square, then to the publish screen. At three points it has to locate something inside a list adapter: the circle row whose model has share source type "05", the just-created topic inside that row's nested list, and the same topic on the square's day list. Each of these is an open-ended while loop that increments an index and calls getItem until a condition holds. The existing comment admits the problem for the first loop: a missing row ends in an adapter exception rather than a clean failure.

Consider what happens when the circle page has no "05" row, for example because the hot-topic block is not built yet or the server returns no topics. The loop starts at row 0 and reads getItem(row + headers). With four data rows it keeps going to position 4 + headers and beyond. Depending on the adapter, that position is either a footer, whose item is probably null and so dereferences into a null pointer, or past getCount, where it throws an index exception. The same happens in the nested topic loop if the new topic is not among the hot topics, and in the square loop if the day list does not contain it. In every case the report points at adapter internals instead of saying which item was missing.

The square step has a second, sharper defect. It finds the container ll_base_container in the day fragment and then calls findViewById with com.albetia.yixin.R.id.tv_base_top_title, casting the result to ListView. Elsewhere in the same test, tv_base_top_title is read as a TextView holding the screen title, so this id names a title view, not a list. The lookup also goes through a different R class from the cn.ny.yixin.R that the file imports and uses everywhere else. So either the view is found and the cast to ListView fails, or it is not under the container and the next line fails on null. The square part of the test cannot reach its assertions about the day count as written.

I don't know the resource id of the day list, and I don't want to guess one. What the test does know is the container. The fragment puts its content in ll_base_container, and the day list is the list view inside it. So the honest lookup is to search the container's view tree, depth first in child order, for the first ListView. Then fail with a message if there is none. That depends only on the public View and ViewGroup API. It also keeps working if the fragment wraps the list in a refresh layout or another group, which is likely for a list with a loading state.

For the three searches I want one bounded helper rather than three hand-written bounded loops. It takes the adapter, a start position, a predicate over the raw item, and a short description. It walks from the start to getCount minus one and returns the first position whose item passes. If nothing passes it calls fail with the description and the number of positions it looked at. The predicate takes Object and checks the model type with instanceof before casting. That matters because a header-wrapped adapter returns header and footer data at those positions, usually null. With the type check, those positions are simply skipped instead of throwing a ClassCastException or a null pointer. java.util.function.Predicate is standard library, and the file already passes lambdas to TestUsers.waitUntil, so lambdas in the test are consistent with the file.

I considered keeping the while loops and adding an upper bound to each one. That would repeat the same bound-and-fail code three times with three slightly different index bases. The helper makes the index base explicit, since it is the start argument, and gives the failure text one shape.

The index bases need care because the three searches differ. For the circle page, the old code kept row as a data-relative index and added the header count only when calling getItem. HyqTests.row(list, row) then takes the data-relative value. So I start the helper at list.getHeaderViewsCount() and subtract the header count from the result, which gives exactly the row the old loop would have produced when the row exists.

For the nested topic list, the old loop started at 0 and used that same t for getView. I keep start 0. Any header item at the front would fail the instanceof check and be skipped, so behaviour with the row present is unchanged.

For the day list, the old loop started at getHeaderViewsCount() and later used p both for getItem and for performItemClick. I keep that start, so p stays an absolute adapter position, as the click expects.

A worked example: suppose the circle list has one header and data rows of types "01", "02", "05". The old loop reads positions 1, 2, 3 and stops with row 2. The new call scans positions 1, 2, 3, returns 3, and subtracts 1, giving row 2 again. Now suppose the data rows are "01" and "02" with one footer. The old loop reads positions 1 and 2, then position 3, the footer, whose item is probably null, and crashes calling getShareSourceType. The new call scans positions 1 to 3. The footer fails the instanceof check, nothing matches, and the test fails with "hot-topic row not found in 4 adapter positions".

For the square, the old line either throws or hands waitUntil a null list. The new line returns the list view under the container, or fails with "no list view under" followed by the container, which also covers a null container. waitUntil then waits for that list's adapter, and the position search looks for the topic text such as #面料展12345# among real TopicModel items.

The helper's fail call is followed by a return of -1 only to satisfy the compiler. fail always throws, so that value never reaches a caller. The list finder is split in two. An assertion wrapper fails when nothing is found, and a recursive search returns null to let the walk continue into the next child. Both take and return plain Android types, so they need the ViewGroup import plus the static assertNotNull import from JUnit.

The existing comment about the unbounded loop becomes false, so I rewrite it to say the search stops at the end of the adapter and fails with a message. I also add a short comment at the square lookup explaining that the day list is the list inside the container, because the title view is not a list. That way nobody reintroduces the id lookup.

The checks themselves stay as they are. The title equals the topic, the topic bar is visible, there are three posts with the last one first, the day count is "1", the key_words extra goes back to the topic, and the publish box holds the topic. The keyword test does not use these searches and is unaffected. No check is loosened. The searches fail at the same situations as before, now with a readable reason, and the square step can actually reach its assertions.

@@ -9,11 +9,15 @@
 package com.albetia.yixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -60,20 +66,18 @@
 		}
 		NewHYQFragment page = HyqTests.openHyqPage();
 		ListView list = HyqTests.list(page);
-		int row = 0;
-		// The test steps through rows until the model's share source type is `"05"`; that row
-		// holds the nested list of topics. The loop has no bound, so a missing row ends in an
-		// adapter exception rather than a clean failure.
-		while (!"05".equals(((NewHYQModel) list.getAdapter().getItem(row + list.getHeaderViewsCount())).getShareSourceType())) {
-			row++;
-		}
+		// The test looks for the first data row whose model has share source type `"05"`; that
+		// row holds the nested list of topics. The search stops at the end of the adapter and
+		// fails with a message when no such row is there.
+		int row = position(list.getAdapter(), list.getHeaderViewsCount(),
+				item -> item instanceof NewHYQModel && "05".equals(((NewHYQModel) item).getShareSourceType()),
+				"hot-topic row") - list.getHeaderViewsCount();
 		ListView topics = (ListView) HyqTests.row(list, row).findViewById(R.id.lv_ihycfiv);
-		int t = 0;
 		// The nested topic list may hold other topics, so the test searches it for the one just
 		// created.
-		while (!topic.equals(((NewTopicsModel) topics.getAdapter().getItem(t)).getTopic())) {
-			t++;
-		}
+		int t = position(topics.getAdapter(), 0,
+				item -> item instanceof NewTopicsModel && topic.equals(((NewTopicsModel) item).getTopic()),
+				"topic " + topic + " on the circle page");
 		// The click target is the `ll_new_hyq_topic` view inside the row built for position `t`,
 		// not the row itself.
 		topics.getAdapter().getView(t, null, topics).findViewById(R.id.ll_new_hyq_topic).performClick();
@@ -96,13 +100,13 @@
 		TopicSquareActivity square = Robolectric.buildActivity(TopicSquareActivity.class,
 				shadowOf(search).getNextStartedActivity()).setup().get();
 		TopicListFragment day = HyqTests.find(square.getSupportFragmentManager().getFragments(), TopicListFragment.class);
-		ListView topicList = (ListView) day.getView().findViewById(R.id.ll_base_container)
-				.findViewById(com.albetia.yixin.R.id.tv_base_top_title);
+		// The day list is the list view inside the fragment's container; the container's title
+		// view is not a list.
+		ListView topicList = firstList(day.getView().findViewById(R.id.ll_base_container));
 		TestUsers.waitUntil(() -> topicList.getAdapter() != null);
-		int p = topicList.getHeaderViewsCount();
-		while (!topic.equals(((TopicModel) topicList.getAdapter().getItem(p)).getTopic())) {
-			p++;
-		}
+		int p = position(topicList.getAdapter(), topicList.getHeaderViewsCount(),
+				item -> item instanceof TopicModel && topic.equals(((TopicModel) item).getTopic()),
+				"topic " + topic + " on the day list");
 		// The test expects a count of `"1"` on the day list for the newly made topic.
 		assertEquals("1", ((TopicModel) topicList.getAdapter().getItem(p)).getCountNum());
 		// Clicking a topic in the square starts an activity whose `key_words` extra is the topic
@@ -151,4 +155,45 @@
 		TestUsers.waitUntil(() -> tip.isShown());
 		assertEquals(none.getString(R.string.no_data), tip.getText().toString());
 	}
+
+	/**
+	 * Returns the first position from {@code from} on whose item passes {@code match}. The search
+	 * ends at the adapter's last position and fails the test, naming {@code what}, when nothing
+	 * matches, instead of running past the end of the adapter.
+	 */
+	private static int position(Adapter adapter, int from, Predicate<Object> match, String what) {
+		for (int i = from; i < adapter.getCount(); i++) {
+			if (match.test(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		fail(what + " not found in " + adapter.getCount() + " adapter positions");
+		return -1;
+	}
+
+	/**
+	 * Returns the first list view at or below {@code view}, searching children in order, and fails
+	 * the test when there is none.
+	 */
+	private static ListView firstList(View view) {
+		ListView list = findList(view);
+		assertNotNull("no list view under " + view, list);
+		return list;
+	}
+
+	private static ListView findList(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = findList(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
